The delivery record can turn its order status string into the numeric codes of OrderStatue, but there is no way to go back. Code that works with the numbers, for example after branching on getOderStuate, has to spell out the matching status string by hand before it can store a new status on the record, and a typo there silently turns into code 0 on the next read. Callers should be able to set the status from a code directly. They should also be able to look up the string for a code. An unknown code should be refused rather than stored.

Today the record keeps its status only as the raw string orderStatus. getOderStuate walks an if/else-if chain comparing that string against fourteen fixed names, "INIT", "PAID", "SEND", "CONFIRM" and so on up to "ARBITRATE", and returns the matching OrderStatue constant. Any string that matches none of them leaves the local sta at 0. The javadoc spells this out: 0 is the same code as INIT.

The conversion runs in one direction only. A caller that decides on a new state numerically, for instance OrderStatue.SEND, has to know that the record expects exactly "SEND" and call setOrderStatus with that literal. The mapping between names and codes then lives in two places, the chain inside this class and every caller that writes a literal. The comparison is exact and case-sensitive. So a caller that writes "Send" or "SENT" stores a string that getOderStuate later reads back as 0, indistinguishable from INIT. Nothing flags the mistake at the moment it is made.

I want the inverse mapping to live next to the forward one. The smallest shape is a public static lookup, toOrderStatus(int), that returns the status string for a code, or null when the code is not one of the fourteen. On top of it sits an instance method, setOderStuate(int), which stores that string through setOrderStatus. The setter name mirrors the existing getOderStuate, misspelling included, so the pair reads as a getter and setter for the same numeric view. Renaming the getter is out of the question because other code probably calls it.

For an unknown code the setter throws IllegalArgumentException and leaves orderStatus untouched. I considered quietly falling back to "INIT", which would mirror what getOderStuate does for unknown strings. That would recreate exactly the silent-zero problem this change exists to remove, only on the write side. I also considered ignoring the call. That is worse, because the caller would believe the status changed. Throwing at the point of the mistake is the honest option. Callers that only want to probe can use the static lookup and check for null.

I write the lookup as another if/else-if chain comparing against the OrderStatue constants with ==, in the same order as the forward chain. A switch would read more compactly. It would require the constants to be compile-time constants, though, and I would rather not rely on how OrderStatue declares them. The existing code only assigns them to an int, so == against an int is safe whatever their exact integral type. Keeping the order identical to the forward chain also makes it easy to check by eye that both directions list the same fourteen names with the same spelling, including "FAILSE" and "REFUND_FALSE".

One edge case depends on the constant values. If two constants in OrderStatue shared a value, the forward map could not tell the two strings apart anyway, and the reverse lookup would return whichever name comes first in the chain. The constants are probably distinct. Even if they were not, first-match is the only consistent choice, and it keeps round trips stable for every string getOderStuate can tell apart.

An example under the present code: after setOrderStatus("SEND"), getOderStuate returns OrderStatue.SEND. A caller holding only the number OrderStatue.CONFIRM, which the javadoc says is 11, has no helper and must type "CONFIRM" itself. With the new lines, setOderStuate(OrderStatue.CONFIRM) stores "CONFIRM", and getOderStuate then returns 11 again. toOrderStatus(OrderStatue.PAID), which is 1, returns "PAID". A second example is a code outside the set, say a value that matches no constant. toOrderStatus returns null for it. setOderStuate throws IllegalArgumentException with the message "Unknown order status code: " followed by the number, and orderStatus keeps whatever it held before.

Code 0 needs a note. It maps to "INIT", because INIT is the first branch and its value is 0. Reading a record whose status is some unlisted string therefore yields 0, and writing that 0 back stores "INIT". That round trip normalises the unknown string, which matches what getOderStuate already claims the record means. It is not something the new method makes worse.

Nothing existing changes behaviour. getOderStuate, setOrderStatus and the other accessors keep their bodies. The object stays Serializable with the same fields, since both new members are methods, so saved instances are unaffected. The class header comment and the getOderStuate javadoc describe the conversion as one-way, so both get a sentence pointing to the reverse direction.

A test should cover every one of the fourteen constants in both directions: setOderStuate(code) followed by getOderStuate returns the same code, and the stored string equals the expected literal. It should also check that toOrderStatus returns null for a code outside the set, and that setOderStuate throws for it without modifying a previously set status. Finally, setOderStuate(OrderStatue.INIT) should store "INIT" and not null.

@@ -2,6 +2,7 @@
  * Serializable delivery record holding a creation time, a sub-order number, a raw order status
  * string and the SubOrderData it belongs to. getOderStuate turns the status string into the
  * integer codes of OrderStatue, so callers can branch on numbers instead of strings.
+ * setOderStuate and toOrderStatus go the other way, from a code back to its status string.
  */
 package com.garsato.travel.dao;
 
@@ -41,6 +42,18 @@
 		this.orderStatus = orderStatus;
 	}
 	
+	/**
+	 * Sets orderStatus from one of the integer codes of OrderStatue, the inverse of getOderStuate.
+	 * Throws IllegalArgumentException for a code that has no status string; orderStatus is then unchanged.
+	 */
+	public void setOderStuate(int sta) {
+		String status = toOrderStatus(sta);
+		if (status == null) {
+			throw new IllegalArgumentException("Unknown order status code: " + sta);
+		}
+		setOrderStatus(status);
+	}
+	
 	public SubOrderData getSubOrder() {
 		return subOrder;
 	}
@@ -51,7 +64,7 @@
 	/**
 	 * Requires orderStatus to be non-null, since equals is called on it. Matching is exact and
 	 * case-sensitive: "PAID" gives 1 and "CONFIRM" gives 11, while "paid" or any unlisted string
-	 * falls through and yields 0, the same code as INIT.
+	 * falls through and yields 0, the same code as INIT. setOderStuate is the reverse conversion.
 	 */
 	public int getOderStuate() {
 		// Stays 0 when no branch matches.
@@ -88,4 +101,41 @@
 		return sta;
 	}
 	
+	/**
+	 * Returns the status string for an OrderStatue code, in the same order as getOderStuate,
+	 * or null when the code is not one of the listed statuses.
+	 */
+	public static String toOrderStatus(int sta) {
+		if (sta == OrderStatue.INIT) {
+			return "INIT";
+		}else if (sta == OrderStatue.PAID) {
+			return "PAID";
+		}else if (sta == OrderStatue.SEND) {
+			return "SEND";
+		}else if (sta == OrderStatue.CONFIRM) {
+			return "CONFIRM";
+		}else if (sta == OrderStatue.SUCCESS) {
+			return "SUCCESS";
+		}else if (sta == OrderStatue.FAILSE) {
+			return "FAILSE";
+		}else if (sta == OrderStatue.CANCEL) {
+			return "CANCEL";
+		}else if (sta == OrderStatue.REFUND_SUC) {
+			return "REFUND_SUC";
+		}else if (sta == OrderStatue.REFUND_APPLY) {
+			return "REFUND_APPLY";
+		}else if (sta == OrderStatue.REFUND) {
+			return "REFUND";
+		}else if (sta == OrderStatue.REFUNDED) {
+			return "REFUNDED";
+		}else if (sta == OrderStatue.REFUND_FALSE) {
+			return "REFUND_FALSE";
+		} else if (sta == OrderStatue.COMPLAIN) {
+			return "COMPLAIN";
+		} else if (sta == OrderStatue.ARBITRATE) {
+			return "ARBITRATE";
+		}
+		return null;
+	}
+	
 }
